Step names in the wizard indicator are always drawn on a single line, however long they are. A name wider than its step's share of the row runs into its neighbours and off the edge of the view, so neither can be read. Long names should break over several lines inside their own step, with a small space between neighbours, and the indicator should become taller to hold them. Where the layout fixes the height, the name should end in an ellipsis instead of being cut off. Names that already fit comfortably must look as they do now.

The row is divided evenly: onDraw takes the width inside the padding, divides it by the number of steps, and gives each step a cell of that size. The circles and joining lines respect that division. The names do not. Each is passed whole to canvas.drawText at cx, with nothing comparing its measured width to the cell. A short name looks fine, and a long one simply keeps going into the next cell.

The comment in onDraw gives a handy case: 3 steps in 300 px make 100 px cells centred at 50, 150 and 250. Suppose the first two names each measure 150 px and the paint centres them, as it probably does. The first spans -25 to 125, so its start lies outside the view and its end sits in the second cell. The second spans 75 to 225. Between 75 and 125 both names are painted over each other.

Measurement has the same blind spot from the other side. onMeasure computes a height from the circle diameter, two text sizes, a gap and the padding, and never looks at the names. With density 2 that comes to 112 px before padding whatever the names say. Breaking names in onDraw alone would therefore push later lines past the bottom of the view, so measuring and drawing have to agree on how a name is broken.

The simplest alternative is to cut every long name to one line with an ellipsis. That removes the overlap without touching the height, but with five or six steps on a phone the cells are narrow and most of a descriptive name would vanish. Shrinking the text until it fits is worse, since neighbouring names would end up in different sizes or the whole row would become tiny. Breaking into lines keeps the full text, so I prefer it and keep the ellipsis for the case where the height really is limited.

For finding the breaks I use the platform's StaticLayout. It breaks between words where it can and inside a word when a single word is wider than the space, which a hand-written loop over spaces would not manage. I only ask it where lines start and end. The drawing itself stays with canvas.drawText at cx, so the existing paint setup keeps its meaning. StaticLayout and TextUtils.ellipsize both want a TextPaint, which is a Paint, so the field's type changes and its other uses still hold. I take the older constructor because the builder needs API 23 and the minimum version of the app still has to be checked.

Names that fit take a short path: if the measured width is within the allowed width, the string is returned untouched as its only line. That matters for more than speed. Going through the layout and trimming would shift a name with stray spaces at its ends, and a name with a line break in it would start to look different. With the short path a fitting name is drawn from the same string, at the same cx and on the same first baseline as today.

The allowed width is the cell less 4 dp, so that two full cells do not put their names edge to edge. In the 300 px example at density 2 this is 92 px. A 60 px name is drawn as before. A 95 px name, which today just squeezes into its cell, now breaks. That is a deliberate shift for names close to the limit, because two such names side by side leave only 5 px between them and read as one phrase.

For the height I keep the present sum and add one font spacing for each line beyond the first, counted over the name that needs the most. If every name fits, the extra is zero and the result is still 112 px in the documented case. If the 150 px name breaks into two lines and the font spacing is, say, 28 px, the view asks for 140 px. I prefer this to fitting the second line into the spare room under the first, because the space below the last line of the longest name then stays the same however many lines there are.

The parent may refuse that height, since resolveSize honours an exact or at-most spec. So the number of lines drawn has to come from the real height. With a fixed 112 px, no padding and density 2, the first baseline is at 48 + 8 + 24 = 80 px, which leaves 32 px. Taking a descent of 6 px, 26 px remain, less than one 28 px spacing, so only one line fits and the long name ends in an ellipsis. The limit never drops below one, so a very short view still shows a first line as it does today.

When the view gets the height it asks for, the limit cannot cut anything. Below the first baseline the sum leaves one text size and 4 dp plus the extra lines, and one text size with that gap is larger than the descent of an ordinary font. So the line count used for measuring always fits when drawing, and both sides go through the same method with the same width rule.

Breaking text on every draw would be wasteful, because callers use go with animation on and each frame probably redraws the whole row. I therefore keep the broken lines in a field and build them on the first draw that finds it empty. Two things can make them stale: a new list of names and a new size or padding. setSteps empties the field for the first, and onLayout does so for the second. Building them at draw time also means they always match the current names, even if a draw comes between setting the names and the next layout pass.

Some widths are degenerate. A parent that leaves the width unspecified can make the measured width zero, and the padding and gap then push the allowed width below zero, which StaticLayout rejects with an exception. Below one pixel the name is left as a single line, so measuring such a view is as harmless as it is now. With no steps the loop in onMeasure has nothing to visit, the count stays at one, and the height matches the present one.

Nothing changes for callers in how the view is used. The booking and course screens pass their lists to setSteps, then move with go and finish with done, and none of that needs to know about lines. What they may notice is a taller indicator when a name breaks, so a screen that places content right under it deserves a look, as does any layout that gives the view a fixed height and would now show an ellipsis.

A test should pin the measured height, since it is the easiest thing to observe. Short names at a given width must measure exactly what they do today, and one long name among them must raise the height by a whole number of font spacings. Drawing onto a recording canvas can then check that every line of a broken name stays within its cell, that a fixed height yields an ellipsis, and that a second call to setSteps with a longer list draws the new names.

@@ -13,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +31,20 @@
  * The steps of a wizard: a numbered circle per step, joined by lines, with the step's name under it.
  * Steps before the current one are done (filled), the current one is filled and animated in, and the
  * next ones are outlined circles when nextStepCircleEnabled, bare numbers otherwise.
+ * A name too wide for its step's cell is broken into lines, and the view asks for the height to hold
+ * them. Where the parent allows less, the last line that fits ends in an ellipsis.
  */
 public class StepView extends View {
     private final List<String> steps = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines of each step's name as drawn, in step order. Empty until the first draw after new
+     * steps or a layout pass, so that animation frames do not break the names again.
+     */
+    private final List<List<String>> nameLines = new ArrayList<>();
     private final float density;
     private final int selectedColor;
     private final int pendingColor;
@@ -67,6 +78,7 @@
     public void setSteps(List<String> stepNames) {
         steps.clear();
         steps.addAll(stepNames);
+        nameLines.clear();
         // Any new list restarts at the first step and clears allDone.
         currentStep = 0;
         allDone = false;
@@ -124,11 +136,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width takes what the parent offers. It decides how many lines the names need.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int mostLines = 1;
+        for (String name : steps) {
+            mostLines = Math.max(mostLines, breakName(name, nameWidth(width), Integer.MAX_VALUE).size());
+        }
         // Height is the circle diameter, plus room for two text sizes, plus an 8 dp gap, plus
-        // padding. With density 2 that is 48 + 48 + 16 = 112 px before padding. Width takes what
-        // the parent offers.
-        int height = (int) (circleRadius() * 2 + textPaint.getTextSize() * 2 + 8 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // padding. With density 2 that is 48 + 48 + 16 = 112 px before padding. Each line beyond
+        // the first of the longest name adds one font spacing.
+        float extraLines = (mostLines - 1) * textPaint.getFontSpacing();
+        int height = (int) (circleRadius() * 2 + textPaint.getTextSize() * 2 + 8 * density + extraLines) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size or the padding may be new, so the next draw breaks the names again.
+        nameLines.clear();
+    }
+
+    private float cellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+    }
+
+    /** Room for one line of a name: the cell less 4 dp, which keeps neighbouring names apart. */
+    private float nameWidth(int width) {
+        return cellWidth(width) - 4 * density;
+    }
+
+    /** Baseline of a name's first line: one text size below a 4 dp gap under the circle. */
+    private float nameBaseline() {
+        return getPaddingTop() + circleRadius() * 2 + 4 * density + textPaint.getTextSize();
+    }
+
+    /** How many lines of a name fit in the view's actual height, never less than one. */
+    private int maxNameLines() {
+        float room = getHeight() - getPaddingBottom() - nameBaseline() - textPaint.descent();
+        return Math.max(1, 1 + (int) (room / textPaint.getFontSpacing()));
+    }
+
+    private List<String> breakName(String name, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // A name that fits is kept exactly as given. Without any width there is nothing to break
+        // to, and StaticLayout rejects a negative one.
+        if (maxWidth < 1 || textPaint.measureText(name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+        // StaticLayout only finds the breaks here. Its builder would need API 23.
+        StaticLayout layout = new StaticLayout(name, textPaint, (int) maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(layout.getLineCount(), maxLines) - 1;
+        for (int i = 0; i < last; i++) {
+            lines.add(name.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all the remaining text. ellipsize leaves it alone when it fits.
+        String rest = name.substring(layout.getLineStart(last)).trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     private float circleRadius() {
@@ -144,7 +211,13 @@
         float radius = circleRadius();
         // The content width is split evenly. For example, 3 steps in 300 px give 100 px cells,
         // centred at 50, 150 and 250 past the left padding.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidth(getWidth());
+        if (nameLines.isEmpty()) {
+            int maxLines = maxNameLines();
+            for (String name : steps) {
+                nameLines.add(breakName(name, nameWidth(getWidth()), maxLines));
+            }
+        }
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
@@ -177,8 +250,12 @@
             // baseline down and centres the digits on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
             textPaint.setColor(done || current ? selectedColor : pendingColor);
-            // The name's baseline sits one text size below a 4 dp gap under the circle.
-            canvas.drawText(steps.get(i), cx, cy + radius + 4 * density + textPaint.getTextSize(), textPaint);
+            // Lines after the first follow at the font's own spacing.
+            float baseline = nameBaseline();
+            for (String line : nameLines.get(i)) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 
